An SMTP service provider can describe only one mail server. If that server is down, nothing in the provider's settings tells the delivery side where else to send, which is a poor fit for a product that pages people. Let an administrator optionally give a second server, with its own address and port, under the same kind of limits as the first. The provider must be able to say whether there is a genuinely different server to fall back on. Providers without a second server must behave exactly as they do today. Making delivery use it is separate work.

The provider holds one `serverAddress` and one `serverPort`, and `checkProtocolData` insists on exactly that pair: a non-empty address and a port above zero. There is no place to write down a second relay. Whatever code opens the connection can therefore retry the same host, but it cannot learn of another one from this object. For a paging product that is a real gap, because the moment a mail relay fails may well be the moment a page has to go out.

What I want is a small extension of the model: a backup address, a backup port, validation for both, and one question that delivery code can ask before it tries the second server. The sending logic lives elsewhere, so this class can only carry the settings and interpret them. Until that logic asks, a configured backup has no effect on delivery, and the task says as much.

One alternative is to let `serverAddress` carry a list, such as two hosts separated by a comma. It needs no new property, but it changes what `getServerAddress` may return, and any caller that passes the value straight to a connection would break on the comma. Separate properties leave the existing getters with their present meaning. A general list of servers would also work, but it brings ordering and storage questions that a single fallback does not need.

The backup address goes through `checkLength` with a null lower bound and an upper bound of 400, just as `setServerAddress` does. The backup port goes through `checkRange` with 1 and 65535, the same limits as the primary port. Using the same helpers means a bad backup value should be refused in the same way as a bad primary value, with only the label changed to say which setting is at fault. I do not invent a second style of error for the same kind of mistake.

For the port's starting value I use `DEFAULT_PORT`, as the primary does. I consider letting an unset backup port follow the primary port, but then the getter would return a computed value, and any code that copies properties by reading and writing them would turn "follow the primary" into a fixed number without anyone asking. A plain stored value with a plain default is easier to predict, at the cost that an administrator whose servers both use another port has to enter it twice.

The account, password, authentication and SSL settings remain single and apply to either server. Two relays run by one organisation commonly share these, and doubling every setting would make the provider much harder to fill in. Since that is a decision a reader could not guess from the property names, I state it in the class comment. If someone later needs separate credentials for the backup, they can be added without disturbing what is introduced here.

`hasBackupServer` is more than an emptiness test. Suppose the primary is relay-a on port 587 and someone enters relay-a on port 587 as the backup too. Trying it would only repeat the failure and delay the page, so the method answers false. The comparison ignores case because host names do, so RELAY-A on 587 is also no alternative. With relay-a on port 2525 or relay-b on 587 it answers true. An alias or numeric address for the same machine still counts as different, because settling that would take a name lookup, which does not belong in a settings object.

I leave such a duplicate harmless and do not reject it in `checkProtocolData`. Rejecting it would need a new message, and the messages used there come from `LogMessages`, which is outside this change. Treating the pair as having no fallback gives the delivery side the right answer without refusing to save the provider.

In `checkProtocolData` the present order stays: the primary address first, then the primary port, then the new check. The backup port is examined only when a backup address is present. That condition matters for data that already exists. The provider is probably serialised in places, and an instance written before these fields existed would come back with a null backup address and a backup port of 0, since field initialisers do not run then. An unconditional check would refuse such a provider; the conditional one lets it through.

Concretely, take a provider with address relay-a, port 587 and nothing else. Today it passes both tests, and with the new check it still passes, because the backup address is empty. Now take the same provider with backup address relay-b and backup port 0, a state the setter refuses but restored data can reach. Today there is nowhere to hold that state; afterwards it throws `AlarmPointInvalidDataException` with `SMTP_INVALID_PORT_ERROR`. That text is shared with the primary port, so it does not say which port is wrong, a limit I accept. The comment above these checks speaks of both failures, which stops being true, so I reword it.

For existing callers nothing moves. `ServiceProviderServiceImpl` creates the provider with the no-argument constructor, which still works and yields a provider without a backup. I name the question `hasBackupServer` and not `isBackupServer...`, so that bean tooling does not take it for a stored property. If providers are kept in a database through an explicit mapping, the two new properties probably need entries there before they survive a reload; that still has to be checked.

A test should pin down that a fresh provider reports no backup and keeps its present validation result. It should cover the backup port limits, with 1 and 65535 accepted and 0 and 65536 refused, and an address of 401 characters refused. For `hasBackupServer` it should cover an empty address, an identical pair, a pair differing only in case, a different port and a different host. Last, a provider lacking a primary address but having a faulty backup port must still report `SMTP_EMPTY_SER_ERROR`, which fixes the order of the checks.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the SMTP Service Provider
+ * <p>
+ * A provider may name a backup server to be tried when the primary one fails. The account, password,
+ * authentication and SSL settings apply to both servers.
  */
 public class SmtpServiceProvider extends PagerServiceProvider
 {
@@ -16,6 +19,8 @@
     private int serverPort = DEFAULT_PORT;
     private boolean authenticate = false;
     private String serverAddress;
+    private int backupServerPort = DEFAULT_PORT;
+    private String backupServerAddress;
     private String domainName;
     private String sender;
     
@@ -32,7 +37,8 @@
     }
 
     // Getters and setters for domainName, authenicate,
-    // account, password, authenticate, usingSSL, serverPort, serverAddress
+    // account, password, authenticate, usingSSL, serverPort, serverAddress,
+    // backupServerPort, backupServerAddress
     /**
      * 
      * @return the currently stored account String
@@ -75,6 +81,24 @@
     {
         checkLength("Server Address", serverAddress, null, 400);
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * 
+     * @return the currently stored backup server address, empty if there is no backup server
+     */
+    public String getBackupServerAddress()
+    {
+        return backupServerAddress;
+    }
+
+    /**
+     * @param backupServerAddress the server to try when the primary one fails, empty for none
+     */
+    public void setBackupServerAddress(String backupServerAddress)
+    {
+        checkLength("Backup Server Address", backupServerAddress, null, 400);
+        this.backupServerAddress = backupServerAddress;
     }
 
     /**
@@ -111,6 +135,39 @@
 
     /**
      * 
+     * @return the currently stored backup server port, only meaningful with a backup server address
+     */
+    public int getBackupServerPort()
+    {
+        return backupServerPort;
+    }
+
+    /**
+     * @param backupServerPort the port to use on the backup server
+     */
+    public void setBackupServerPort(int backupServerPort)
+    {
+        checkRange("Backup Server Port", Integer.valueOf(backupServerPort), Integer.valueOf(1), Integer.valueOf(65535));
+        this.backupServerPort = backupServerPort;
+    }
+
+    /**
+     * A backup with the same address and port as the primary server is no real alternative, so it
+     * does not count as one.
+     * 
+     * @return True if there is a different server to try when the primary one fails, False otherwise
+     */
+    public boolean hasBackupServer()
+    {
+        if (StringUtility.isEmptyString(getBackupServerAddress()))
+            return false;
+
+        return getBackupServerPort() != getServerPort()
+            || !getBackupServerAddress().equalsIgnoreCase(getServerAddress());
+    }
+
+    /**
+     * 
      * @return True if using SSL, False otherwise
      */
     public boolean isUsingSSL()
@@ -142,12 +199,16 @@
     {
         super.checkProtocolData();
 
-        // Both failures throw, and the address is checked first, so a provider missing an address
-        // reports that error even when the port is also bad.
+        // Every failure throws, and the primary address is checked first, so a provider missing that
+        // address reports that error even when a port is also bad.
         if (StringUtility.isEmptyString(getServerAddress()))
             throw new AlarmPointInvalidDataException(logString(LogMessages.SMTP_EMPTY_SER_ERROR));
 
         if (getServerPort() <= 0)
+            throw new AlarmPointInvalidDataException(logString(LogMessages.SMTP_INVALID_PORT_ERROR));
+
+        // The backup server is optional, so its port only matters once it has an address.
+        if (!StringUtility.isEmptyString(getBackupServerAddress()) && getBackupServerPort() <= 0)
             throw new AlarmPointInvalidDataException(logString(LogMessages.SMTP_INVALID_PORT_ERROR));
     }
 
